When the cover is faint, for example at the default alpha of 0.4 or lower, it is hard to see where the clear region ends and the dimmed area begins. The edge between them is just a step in darkness, and small regions near a screen edge are easy to miss. I would like an optional outline around the uncovered region, with a configurable color and thickness, that can be switched on and off at runtime. Existing screens must look exactly as they do today unless they ask for the outline. The outline must never cover any part of the clear region.

RegionView paints its whole area black through the background. It fades itself to mAlpha with setAlpha, and in onDraw it punches a hole with a CLEAR-mode paint over mViewRect. mViewRect is the pixel rectangle worked out in onLayout. onLayout scales the region fractions by the view width and height, after rotating them about the unit square's center when the display is rotated. The only visual cue for the region's boundary is the contrast between the cleared hole and the faded black. With a low alpha that contrast is weak, and nothing else is drawn to mark the edge.

The view already has everything an outline needs. mViewRect holds the exact boundary in pixels, onLayout already recomputes it whenever the layout or rotation changes, and onDraw already has a branch that runs only when the region is active. So an outline belongs next to the hole: a second Paint with STROKE style, drawn right after the CLEAR rectangle, inside the same mRegionActive check. When the region covers the whole view, the cover is hidden and there is no edge to mark, so the outline should be skipped too.

One detail matters for keeping the hole clean. A stroke in Android is centered on its path. If I stroke mViewRect directly, half of the line falls inside the cleared region and half outside, so the outline eats into the area the user is meant to see through. Instead I keep a separate RectF, mBorderRect, set from mViewRect and pushed outward by half the stroke width with a negative inset. The inner edge of the stroke then lines up exactly with the hole's edge, and the full width of the line sits on the cover.

Take a 1000 by 800 view with no rotation and the region (0, 0, 0.5, 0.5). The view computes mViewRect as 0, 0, 500, 400 and onDraw only clears that rectangle, so the outline is absent and the boundary is marked by contrast alone. With an outline of 4 pixels, mBorderRect becomes -2, -2, 502, 402. The stroke covers x from 500 to 504 on the right and y from 400 to 404 along the bottom. The hole stays 0..500 by 0..400, untouched. The left and top parts of the stroke fall outside the view and are clipped, which is correct, because the region touches the view edge there.

The configuration entry point is one public method taking a color and a width in pixels, next to setRegionAlpha. A width of zero or less turns the outline off. I track that with a boolean rather than relying on the paint, because a stroke width of 0 in Android means a one-pixel hairline, not "no line". When disabled I still store 0 as the stroke width, so the border rectangle collapses onto mViewRect and no stale offset lingers. The method recomputes mBorderRect straight away and invalidates. Recomputing is needed because the width can change while the layout does not, so onLayout alone would leave the rectangle sized for the old width. It does not need requestLayout, since the region's pixel rectangle does not depend on the outline.

The border rectangle is computed in a small private helper, called from both the new setter and the end of onLayout. That keeps one place that knows about the half-width offset. In onLayout it has to run after the four mViewRect assignments, so it picks up the rotated and scaled pixel values, not the previous layout's.

An alternative would be to draw the outline in a separate overlay view, or to give the outline its own alpha. The whole view is faded with setAlpha, though, so anything this view draws is multiplied by the same alpha as the cover. I am accepting that for now and documenting it on the setter: the outline is faded along with the cover. A bright color such as white still reads clearly against faded black at 0.4. Giving the outline its own opacity would mean reworking how the cover is faded, from view alpha to paint alpha. That touches updateDisplay and the inactive state, which is more than this feature asks for.

Defaults keep today's behavior. The outline starts disabled and the paint starts white with zero width, so a view that never calls the new method draws exactly what it draws now. DMSDetectorView only constructs the view and calls setRegion, and the existing test does the same, so neither needs to change. setRegion and setRegionAlpha keep their signatures and effects.

A test should pin down a few things. With no outline configured, onDraw issues only the clearing draw. With the outline set to a positive width, the drawn rectangle is mViewRect grown by half the width on every side. After a layout with a new region, the outline follows the new pixel rectangle. Setting a width of zero removes the outline again, and a full 0..1 region draws neither hole nor outline. Checking the 1000 by 800 example, with the outer edge at 502, 402 for a 4 pixel width, would catch any regression in the offset direction.

Anti-aliasing on the outline paint is worth having, because after rotation the pixel rectangle can land on odd values and a soft edge reads better. The CLEAR paint keeps its current settings, so the hole itself is unchanged.

@@ -30,6 +30,12 @@
     private Matrix mRotationMatrix;
     private float mAlpha = 0.4f;
     private boolean mRegionActive;
+    /**
+     * Optional outline drawn on the cover just outside the region, faded together with the cover.
+     */
+    private Paint mBorderPaint;
+    private RectF mBorderRect;
+    private boolean mBorderEnabled;
 
     //region Construction & Initialization
 
@@ -63,6 +69,13 @@
         mRegionActive = false;
         mRotatedRegion = new RectF();
         mRotationMatrix = new Matrix();
+        // The outline starts disabled so the view looks the same until one is configured.
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(0f);
+        mBorderRect = new RectF();
+        mBorderEnabled = false;
     }
     //endregion
 
@@ -96,6 +109,29 @@
         mRegionActive = mRegion.width() < 1 || mRegion.height() < 1;
         setAlpha(mRegionActive ? mAlpha : 0f);
     }
+
+    /**
+     * Configures an outline drawn around the uncovered region, making its edge easier to see at
+     * low alpha levels. The outline sits on the cover and is faded together with it.
+     * @param color  outline color
+     * @param widthPx  outline width in pixels, 0 or less removes the outline
+     */
+    public void setRegionBorder(int color, float widthPx) {
+        mBorderEnabled = widthPx > 0;
+        mBorderPaint.setColor(color);
+        // A stroke width of 0 would draw a hairline, so the enabled flag decides whether to draw.
+        mBorderPaint.setStrokeWidth(mBorderEnabled ? widthPx : 0f);
+        updateBorderRect();
+        invalidate();
+    }
+
+    private void updateBorderRect() {
+        // The stroke is centered on its path, so push the path out by half the width to keep the
+        // outline on the cover and the hole fully clear.
+        float half = mBorderPaint.getStrokeWidth() / 2f;
+        mBorderRect.set(mViewRect);
+        mBorderRect.inset(-half, -half);
+    }
     //endregion
 
     //region Layout
@@ -122,6 +158,9 @@
         mViewRect.top = (int) (pH * region.top);
         mViewRect.right = (int) (pW * region.right);
         mViewRect.bottom = (int) (pH * region.bottom);
+
+        // the outline follows the pixel rectangle
+        updateBorderRect();
     }
     //endregion
 
@@ -130,7 +169,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //Only draw when region is active
-        if (mRegionActive) canvas.drawRect(mViewRect, mPaint);
+        if (mRegionActive) {
+            canvas.drawRect(mViewRect, mPaint);
+            if (mBorderEnabled) canvas.drawRect(mBorderRect, mBorderPaint);
+        }
     }
     //endregion
 }
